The code that composes a menu group's title is hard to follow and easy to get wrong. The parent group and the group itself are both MenuGroupUi, yet the constructor and invoke tell them apart only by a trailing 2. The rules for the test tag are spread through the drawing code, with the tag built in two near-identical branches, among locals that nothing reads. Please rework it so that it is plain which group is which and the tag rules can be read in one place. Tags, title, styling and failure on a null group id must stay exactly as they are.

The constructor takes two arguments of the same type, MenuGroupUi, and names them menuGroupUi and menuGroupUi2. Only the assignments in its body reveal that the first is the parent and the second is the group whose title is drawn. The compiler cannot help if someone swaps them, so the names are the only protection, and today they say nothing. The order itself has to stay: the section builder passes two groups and then a text style by position, and that call must keep its meaning. Renaming the parameters to match the fields is invisible to it.

The same weak names continue in invoke, which copies the three fields into menuGroupUi, menuGroupUi2 and textStyle before doing anything else. Anyone reading the call that draws the text has to go back to the top to learn that menuGroupUi2.title is the group's title and not the parent's. The copies earn nothing, because the fields already have good names. I prefer to read this.parentGroup, this.group and this.titleStyle where they are needed, which leaves one name per thing. The comment above the drawing call mentions the caller's textStyle, so it has to follow and say titleStyle.

The larger problem is the tag. The middle of the composing branch declares str as null, fills it from the parent if there is one, reads the group's id into str2, checks it, and then picks between two calls to TestTag.Companion.of. Those calls differ only in the text they pass; the keys object and the false flag are the same. Someone changing the tag format has to keep both in step, and has to do it between the spacing code and the remembered handler. The rule is really one sentence: the tag is group_ plus the id, with a parent prefix when a parent id exists.

So I want a small private method, groupTagValue, that takes the parent group and the group's id and returns the finished string. It builds the plain name first, puts the parent part in front when there is one, and calls TestTag.Companion.of once. It can be static, since it needs nothing but its two arguments, and it touches no composer. The comments about the null parent id and the example move with it, because that is where the rule then lives.

Take a parent with id settings and a group with id audio. Today str is settings, the first branch runs, and the joined text is parent_group_settings_group_audio. In the new method the name starts as group_audio and then becomes parent_group_ plus settings plus an underscore plus group_audio, which is the same text. With no parent, today's else branch gives group_audio, and the new method leaves the name at group_audio as well.

Two edge cases deserve a look. A parent whose own id is null counts as no parent today, since str stays null, and the new parentId is null in the same situation, so the plain tag is still used. An empty parent id is not null, so with group audio today's text is parent_group__group_audio with two underscores; the new joining gives that too. I do not want to tidy that, because UI tests probably look these tags up by exact text.

The check on the group's id needs more care than it seems to. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the helper would change the text of the exception for a null id. I therefore keep it in invoke, on a local called groupId, and hand the checked value over. It still runs after the header modifier is built and before composer.rememberedValue is reached, so a failure happens at the same point as now.

I considered pulling the remembered handler out as well, but I leave it alone. Those slots depend on the order of calls on the composer, and the block is short and already commented. What does go is dead weight: theme and themeStable are assigned and never used, and the two TestTag.Companion locals in the branches are equally idle. The spacing line calls ViewModelAccessors.dimens statically, so dropping the INSTANCE read just before it changes nothing that I can find. The order of composer calls stays dimens, then the remembered value, then colors.

A test should pin the tag text for three cases: a parent with an id, no parent, and a parent whose id is null. A further case should expect a null group id to fail as it does now. Giving the parent and the group different titles would also be worthwhile, checking that the drawn text is the group's own, since mixing up the two is exactly the mistake the clearer names are meant to prevent.

@@ -24,50 +24,28 @@
     private MenuGroupUi group;
     private TextStyle titleStyle;
 
-    public MenuGroupItemContent(MenuGroupUi menuGroupUi, MenuGroupUi menuGroupUi2, TextStyle textStyle) {
-        this.parentGroup = menuGroupUi;
-        this.group = menuGroupUi2;
-        this.titleStyle = textStyle;
+    public MenuGroupItemContent(MenuGroupUi parentGroup, MenuGroupUi group, TextStyle titleStyle) {
+        this.parentGroup = parentGroup;
+        this.group = group;
+        this.titleStyle = titleStyle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TestTag groupTag;
-        MenuGroupUi menuGroupUi = this.parentGroup;
-        MenuGroupUi menuGroupUi2 = this.group;
-        TextStyle textStyle = this.titleStyle;
         LabeledIntent itemScope = (LabeledIntent) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "");
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
-            int themeStable = ViewModelAccessors.$stable;
             // The section spacing is the second of the four padding values and the others are 0;
             // the text then takes the full available width.
             Modifier headerModifier = SizeKt.fillMaxWidth(ComposeJava.PaddingKt_padding_qDBjuR0$default(modifierCompanion,
                     0.0f, ViewModelAccessors.dimens(composer).spacing.section, 0.0f, 0.0f, 13), 1.0f);
-            LinkGroupKeys groupKeys = LinkGroupKeys.INSTANCE;
-            String str = null;
-            // The parent id stays null when there is no parent group or the parent's id is null,
-            // and in that case the plain tag is used.
-            if (menuGroupUi != null) {
-                str = menuGroupUi.id;
-            }
-            String str2 = menuGroupUi2.id;
-            Intrinsics.checkNotNullParameter(str2, "");
-            // Example: parent id a and group id b give parent_group_a_group_b, and without a
-            // parent id the tag is group_b. A null group id fails the check above.
-            if (str != null) {
-                TestTag.Companion companion = TestTag.Companion;
-                groupTag = TestTag.Companion.of(groupKeys, "parent_group_" + str + "_group_" + str2, false);
-            } else {
-                TestTag.Companion companion2 = TestTag.Companion;
-                groupTag = TestTag.Companion.of(groupKeys, "group_" + str2, false);
-            }
-            String tagValue = groupTag.value;
-            Modifier taggedModifier = TestTagKt.testTag(headerModifier, tagValue);
+            // A group without an id cannot be tagged, so a null group id fails the check here.
+            String groupId = this.group.id;
+            Intrinsics.checkNotNullParameter(groupId, "");
+            Modifier taggedModifier = TestTagKt.testTag(headerModifier, groupTagValue(this.parentGroup, groupId));
             // The handler is remembered with no keys, so it is created on first composition and
             // the same instance is kept on every recomposition.
             Object asBinder = composer.rememberedValue();
@@ -77,11 +55,24 @@
             }
             Modifier titleModifier = SemanticsModifierKt.semantics(taggedModifier, false, (Function1) asBinder);
             // Draws the group title with the modifier built above, textColor from
-            // ViewModelAccessors.colors and the caller's textStyle.
-            ComposeJava.TextKt_Text_Nvy7gAk(menuGroupUi2.title, titleModifier, ViewModelAccessors.colors(composer).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            // ViewModelAccessors.colors and the caller's titleStyle.
+            ComposeJava.TextKt_Text_Nvy7gAk(this.group.title, titleModifier, ViewModelAccessors.colors(composer).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.titleStyle, composer, 0, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the test tag of the title. The parent id is null when there is no parent group or the
+    // parent's id is null, and in that case the plain tag is used.
+    // Example: parent id a and group id b give parent_group_a_group_b, and without a parent id
+    // the tag is group_b.
+    private static String groupTagValue(MenuGroupUi parentGroup, String groupId) {
+        String parentId = parentGroup != null ? parentGroup.id : null;
+        String tagName = "group_" + groupId;
+        if (parentId != null) {
+            tagName = "parent_group_" + parentId + "_" + tagName;
+        }
+        return TestTag.Companion.of(LinkGroupKeys.INSTANCE, tagName, false).value;
+    }
 }
